Registration can stall if Android recreates the form while the mail apps are open. Any send result that already came back is forgotten, so the form never finishes and the CSV files stay on disk. The progress of a pending submission should survive recreation.

After submitRegistration writes the two CSV files, it starts two external activities with request codes 10 and 11. onActivityResult only finishes once both firstResultReceived and secondResultReceived are true. It then deletes firstFile and secondFile and calls finishRegistration(false). All four values are plain instance fields. Android can destroy and recreate the form while the user is in a mail app, for example on rotation or under memory pressure. When that happens, the new instance starts with both flags false and both files null.

Take a concrete case. Result 10 arrives, the activity is recreated while the second mail app is open, and then result 11 arrives. Today that gives firstResultReceived false and secondResultReceived true, so nothing happens. The user is left on the form, and both CSV files stay in storage. With saved state, firstResultReceived comes back as true, and the two files come back from their absolute paths. Result 11 then completes the pair: both files are deleted and registration finishes in full mode. If the activity is never recreated, nothing changes.

I save the two flags and the two file paths in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring in onCreate is the other option, but the generated subclass probably owns the onCreate flow and binds views there. onRestoreInstanceState runs after onStart and before pending results reach onActivityResult, so the restored values are in place in time. If the generated class also saves instance state, it probably calls super, which still reaches this code. A file is stored as its path because a path is a plain String, which a Bundle holds directly. A null file is simply left out, so a missing key restores as null, just as today. Missing flags default to false.

The keys are private constants next to the flags. The flag comment also needs updating, since it currently says only that the flags persist between results. A test should recreate the activity between result 10 and result 11 and check that the files are deleted and the lock screen opens. It should also check the reverse order of results.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -58,11 +59,16 @@
     private TextWatcher textWatcher = new RegisterFormWatcher(this);
     private View.OnFocusChangeListener focusListener = new RegisterFormFocusListener(this);
     /**
-     * Both flags must be true before cleanup. They stay set between results, so the two results
-     * can arrive in either order.
+     * Both flags must be true before cleanup. They stay set between results, and together with the
+     * file paths they survive recreation of the activity, so the two results can arrive in either
+     * order.
      */
     private boolean firstResultReceived = false;
     private boolean secondResultReceived = false;
+    private static final String STATE_FIRST_RESULT = "firstResultReceived";
+    private static final String STATE_SECOND_RESULT = "secondResultReceived";
+    private static final String STATE_FIRST_FILE = "firstFilePath";
+    private static final String STATE_SECOND_FILE = "secondFilePath";
 
     public static boolean isFormValid(RegisterFormActivity registerFormActivity) {
         return registerFormActivity.areAllFieldsValid();
@@ -229,6 +235,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESULT, firstResultReceived);
+        outState.putBoolean(STATE_SECOND_RESULT, secondResultReceived);
+        if (firstFile != null) {
+            outState.putString(STATE_FIRST_FILE, firstFile.getAbsolutePath());
+        }
+        if (secondFile != null) {
+            outState.putString(STATE_SECOND_FILE, secondFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstResultReceived = savedInstanceState.getBoolean(STATE_FIRST_RESULT, false);
+        secondResultReceived = savedInstanceState.getBoolean(STATE_SECOND_RESULT, false);
+        String firstPath = savedInstanceState.getString(STATE_FIRST_FILE);
+        String secondPath = savedInstanceState.getString(STATE_SECOND_FILE);
+        firstFile = firstPath != null ? new File(firstPath) : null;
+        secondFile = secondPath != null ? new File(secondPath) : null;
+    }
+
+    @Override
     protected void onActivityResult(
             int requestCode,
             int resultCode,
